The biome teleport only takes a list of biomes to allow. Players who want "anywhere but the ocean" have to type out every other biome, and an entry such as "!ocean" is simply rejected as an unknown biome. Let `/rtp biome` accept entries that start with "!" as exclusions. A list made only of exclusions should mean every known biome except those. Exclusions mixed with plain entries should remove keys from the named set. The usage text and tab completion should both reflect the new syntax.

Today the biome branch of the command reads `split[1]` as a comma-separated list. It skips blank entries and normalises each one with `RtpSettings.biomeKey`. It checks the key against `rtp.biomeKeys()`, or against the pattern `[a-z0-9_./-]{1,64}` when the service reports no keys. It collects the accepted keys into a `LinkedHashSet`. Only positive selection is possible. The first entry that fails the check stops the command with `RTP_UNKNOWN_BIOME`, and an empty result falls back to the usage message.

That works well for "I want a desert". It is awkward for the far more common "I do not want to land in water" case. A server with many biome keys forces the player to list nearly all of them. The command line would be huge, and it would break whenever the biome set changes.

The natural syntax is a "!" prefix on an entry. "!" cannot occur in a valid key: the fallback pattern excludes it, and the known keys are normalised identifiers. So no existing valid input changes meaning. Today "!ocean" probably normalises to something that is neither in the known list nor matches the pattern, so it is reported as unknown. Giving it a meaning only turns an error into a feature.

Semantics need to be settled precisely. I collect two sets while parsing, one of included keys and one of excluded keys. If at least one plain entry was given, the base set is the included keys. If only exclusions were given, the base set is every key from `rtp.biomeKeys()`. The excluded keys are then removed from the base set.

For "desert,plains,!plains" the result is just desert. That is slightly odd input, but the result is consistent and harmless. For "!ocean,!deep_ocean" with known keys desert, plains, ocean and deep_ocean, the result is desert and plains. Under the present lines the same input stops at the first entry with the unknown-biome message.

One case needs care. When the service reports no known keys, only exclusions give an empty base set, because there is nothing to subtract from. I do not want to invent a biome list here, and I do not want to pass an empty set to the service, since that would probably mean "no restriction". The existing empty-set check already sends the usage message, so this case flows into it naturally. The same check covers an exclusion list that removes every known key, and the comma-only input it handled before. I update the comment above that check so it names all three causes.

Parsing of each entry changes a little. I trim the raw entry, look for a leading "!", and strip it along with any whitespace after it. A lone "!" then leaves an empty entry and is skipped like a blank one, as ",," is today. The remaining text goes to `RtpSettings.biomeKey`.

Before, `biomeKey` received the untrimmed raw string. It now receives a trimmed one. The normaliser probably trims anyway, so plain entries should produce the same keys as before. That is worth checking when testing.

The unknown-biome message used `raw.trim()`. I now pass the entry with the "!" removed, so "!ocen" reports "ocen", the part that is actually unknown. For plain entries the trimmed entry equals `raw.trim()`, so their message text is unchanged.

I considered pulling the parsing into a separate helper that returns the resolved set. It would need a sentinel to tell "already reported an unknown biome" apart from "resolved to nothing". Early return from `biome` already expresses that cleanly. So I keep the loop inline, as it is now, and grow it by the second set.

The usage string "/rtp biome <biome[,biome...]> [location]" appears twice in the method. Both copies must now show the optional "!". Rather than edit two literals and risk them drifting, I introduce one private constant for the biome usage and use it in both places.

The new text is "/rtp biome <[!]biome[,[!]biome...]> [location]". This is a user-visible change to the invalid-args text, and it is deliberate. The method's javadoc also gains two sentences about exclusions and the class header comment one, so neither describes the old, positive-only behaviour.

Tab completion in `complete` splits `args[1]` at the last comma. It offers every key that starts with the fragment after the comma, prefixed by everything up to and including that comma. With a "!" in front, the fragment "!oc" matches no key, so the player gets nothing.

I check whether the fragment begins with "!" using `String.startsWith(prefix, offset)` at `comma + 1`. That works for `comma == -1` too, since the offset is then 0. When the "!" is present, I move it into the prefix and drop it from the fragment. Both values stay effectively final for the lambdas.

"desert,!oc" then gives prefix "desert,!" and fragment "oc", and offers "desert,!ocean" among the results. Without a "!" the behaviour is exactly as before: "desert,pl" still gives prefix "desert," and fragment "pl". The 64 cap and the rest of the branch are untouched.

Tests should pin down several cases. "!ocean" with a known list yields the known list minus ocean. Mixed input like "desert,!ocean" yields just desert. Only exclusions with an empty known list produce the usage message with the new text. An exclusion of everything also produces the usage message. "!" alone or ",!," is treated like a blank list. An unknown "!foo" reports "foo".

For completion, tests should check "!de" and "plains,!de" against keys starting with "de". They should also check that plain prefixes complete exactly as before.

@@ -3,7 +3,7 @@
  * teleport. Otherwise it random-teleports the sender, or a named player, to an optional named
  * location through RtpService. The class checks the others and biome permissions itself and leaves
  * the teleport work to the service. complete mirrors the same branching to build tab suggestions,
- * capped at 64.
+ * capped at 64. A biome-limited teleport may also exclude biomes by prefixing them with "!".
  */
 package codes.castled.allium.command.teleport;
 
@@ -28,6 +28,8 @@
 import org.bukkit.entity.Player;
 
 public final class RtpCommand implements SpecCommandHandler {
+
+    private static final String BIOME_USAGE = "/rtp biome <[!]biome[,[!]biome...]> [location]";
 
     private final PluginStart plugin;
     private final RtpService rtp;
@@ -115,6 +117,8 @@
 
     /**
      * Biome teleports only move the sending player, with an optional location as the third token.
+     * Entries starting with "!" are excluded. A list made only of exclusions searches every known
+     * biome except the excluded ones.
      */
     private void biome(
             BukkitCommandContext context,
@@ -130,28 +134,44 @@
             return;
         }
         if (split.length < 2 || split.length > 3) {
-            context.sendInvalidArgs("/rtp biome <biome[,biome...]> [location]");
-            return;
-        }
-        Set<String> biomes = new LinkedHashSet<>();
+            context.sendInvalidArgs(BIOME_USAGE);
+            return;
+        }
+        Set<String> included = new LinkedHashSet<>();
+        Set<String> excluded = new LinkedHashSet<>();
         List<String> known = rtp.biomeKeys();
-        // Takes a comma-separated list in which blank entries are skipped and each entry is
-        // normalised by RtpSettings.biomeKey. If the service reports no known keys, only the key's
-        // pattern is checked. The first bad entry stops the whole command.
+        // Takes a comma-separated list in which blank entries (and a lone "!") are skipped. A
+        // leading "!" marks an exclusion. Each entry is normalised by RtpSettings.biomeKey. If the
+        // service reports no known keys, only the key's pattern is checked. The first bad entry
+        // stops the whole command.
         for (String raw : split[1].split(",")) {
-            if (raw.isBlank()) {
+            String entry = raw.trim();
+            boolean exclude = entry.startsWith("!");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty()) {
                 continue;
             }
-            String key = RtpSettings.biomeKey(raw);
+            String key = RtpSettings.biomeKey(entry);
             if (known.isEmpty() ? !key.matches("[a-z0-9_./-]{1,64}") : !known.contains(key)) {
-                plugin.getMessageManager().send(sender, Messages.RTP_UNKNOWN_BIOME, "{biome}", raw.trim());
-                return;
-            }
-            biomes.add(key);
-        }
-        // Input with only commas, such as ",", leaves the set empty.
+                plugin.getMessageManager().send(sender, Messages.RTP_UNKNOWN_BIOME, "{biome}", entry);
+                return;
+            }
+            if (exclude) {
+                excluded.add(key);
+            } else {
+                included.add(key);
+            }
+        }
+        // Named biomes form the base set. With only exclusions, every known biome does. The
+        // excluded keys are then removed from whichever base was chosen.
+        Set<String> biomes = new LinkedHashSet<>(included.isEmpty() && !excluded.isEmpty() ? known : included);
+        biomes.removeAll(excluded);
+        // Input with only commas, such as ",", leaves the set empty. So does excluding every known
+        // biome, or giving only exclusions while the service reports no known keys.
         if (biomes.isEmpty()) {
-            context.sendInvalidArgs("/rtp biome <biome[,biome...]> [location]");
+            context.sendInvalidArgs(BIOME_USAGE);
             return;
         }
         rtp.random(player, player, split.length == 3 ? split[2] : null, Set.copyOf(biomes));
@@ -185,10 +205,12 @@
             }
             // Only the part after the last comma is completed, and earlier entries are kept.
             // "desert,pl" gives prefix "desert," and fragment "pl", so each key starting with "pl"
-            // is offered as "desert," plus that key.
+            // is offered as "desert," plus that key. A leading "!" on the fragment is kept in the
+            // prefix, so "desert,!oc" offers "desert,!" plus each key starting with "oc".
             int comma = args[1].lastIndexOf(',');
-            String prefix = comma < 0 ? "" : args[1].substring(0, comma + 1);
-            String fragment = args[1].substring(comma + 1).toLowerCase(Locale.ROOT);
+            boolean negated = args[1].startsWith("!", comma + 1);
+            String prefix = args[1].substring(0, comma + 1) + (negated ? "!" : "");
+            String fragment = args[1].substring(comma + 1 + (negated ? 1 : 0)).toLowerCase(Locale.ROOT);
             return rtp.biomeKeys().stream()
                     .filter(key -> key.startsWith(fragment))
                     .map(key -> prefix + key)
